Several small rules about shapes are written out more than once, or packed into long expressions where they are hard to check. Moving a shape decides in one go which labels and connection ends follow a box and whether the diagram has to grow. A group repeats its empty fallback for every edge, the line style is passed on in two places, and lists of changes are turned into arrays only to be recorded. Each rule should be stated once and be readable by itself. Nothing that callers or users get may change.

The densest part is `move`. After limiting the columns and returning early when there is nothing to do, it casts the shape to `Box`, works out the labels and the connection ends that follow it, computes a new top and a growth figure, and then builds a nested `if` inside a `listOfNotNull` inside a spread argument. Three separate questions are answered in one statement sequence, and the growth decision sits in the middle of an argument list, which is the worst place to look for it.

The two lines about what follows a box share a shape: each tests `box != null`, then one setting, and falls back to an empty list. The null test is really one question, whether this shape is a box at all, and the setting is another. I want the rule for a box to be written as a function on `Box`, so that `move` asks it through a safe call and turns the absence of a box into an empty list once per kind.

Those functions can stay private to this file. The obvious object-oriented alternative is an open method on `Shape` that `Box` overrides, which would remove the cast altogether. It would also spread the change into another class and open a new extension point for something only `move` needs. Keeping the cast in `move` is a fair price for leaving the rest of the program alone.

The growth decision is a question about a diagram and a range of rows, so it reads best as a function on `Diagram` that takes the top and bottom rows after the move and gives a change or null. A `when` with three branches shows the order plainly: a negative top is handled first, then a bottom beyond the last row, then nothing.

The bottom condition needs care, because I want to compare rows directly instead of computing a count and testing it. Today `grow` is the moved bottom row minus the height plus 1, and growth happens when it is greater than 0. For whole numbers that is the same as the bottom row being at least the height, and the count handed over stays bottom minus height plus 1.

Take a diagram of height 10 and a shape on rows 2 to 4. Moved down by 8, its top becomes 10 and its bottom 12, so `grow` is 3 now and the diagram grows by 3 rows at the bottom; under the new condition 12 is at least 10 and the count is again 3. Moved up by 5, the top becomes -3, and both forms ask for 3 rows at the top.

The boundary matters more than the middle. Moved down by 5, the same shape ends on row 9, the last row; `grow` is 0 now, and 9 is not at least 10, so neither form grows the diagram. One step further the bottom is row 10, and both ask for a single row. If a shape sticks out at both ends, the top wins and the bottom is not considered, and I keep that order rather than quietly improving it.

`record` takes its changes as varargs, and both `move` and `change` hold a list. Each therefore calls `toTypedArray` and spreads the result, only for `record` to loop over it. A version that accepts a list removes that detour. The vararg form has to remain, since it is internal and other code in the module probably calls it, so it simply hands `changes.asList()` to the list form and the batch handling exists once.

That batch handling must not drift. An already open batch is reused and left open, and only a batch that `record` itself began is ended. `change` also has a quiet corner: if every property already has its value, the filtered list is empty and `record` is still called with it. A skip for empty lists would be tempting, but it would alter what reaches the history, so I leave it out.

`block` and `corner` both finish with the same `charFor(thickness, rounded, lineStyle)` call. If a further style attribute ever appears, both have to learn about it. `corner` can find the key of the matching corner block and let `block` do the rest. That costs one extra map lookup, which is negligible, and the search still takes the first match in the map's own order. `Box` calls `corner` with the named arguments `top` and `left`, so those names stay.

In `ShapeGroup` the four edge methods each spell out a `minOfOrNull` or `maxOfOrNull` followed by `?: 0`. The fallback is one rule, that an empty group has its edges at 0, written four times. Two private helpers, one for the smallest and one for the largest value, leave each edge method saying only which edge it asks for. With members whose left columns are 7 and 3, `leftColumn` gives 3 before and after; with no members it gives 0 in both.

`Grid.put` has a smaller case of the same thing. It checks that the column lies in the row's indices and then reads the cell again by index to look up its combination. Fetching the cell with `getOrNull` and returning on null does the check and the read together, exactly as the line above already does for the row. In a row of width 5, column 5 and column -1 are ignored either way, and a character put in column 4 is combined with whatever is there, or replaces it.

The types need a little attention. I leave the return types of the two functions on `Box` to inference, as the present local values do, so the result of `touchingWaypoints` passes through to `MoveShapeImpl` as it is. The vararg `record` gets a block body, because an expression body calling its own overload invites trouble with inferred return types.

No caller has anything to adjust. A test worth having would move a box to the last row, one row beyond it and above row 0, checking the growth each time, and would do so with the label and connection settings on and off. Moving a group should carry no extra labels or ends, because a group is not a `Box`. An empty group's edges and a `put` just outside the grid round off the cases where a slip would be easy.

@@ -55,23 +55,53 @@
         val columns = max(columnDelta, -leftColumn())
         if (rowDelta == 0 && columns == 0) return
         val box = this as? Box
-        val labels = if (box != null && BlokartSettings.moveLabelsWithBoxes) diagram.labels.filter { box.contains(it) } else emptyList()
-        val ends = if (box != null && BlokartSettings.moveConnectionsWithBoxes) box.touchingWaypoints() else emptyList()
-        val top = topRow() + rowDelta
-        val grow = bottomRow() + rowDelta - diagram.height + 1
-        diagram.record(
-            "Move", *listOfNotNull(
-                if (top < 0) GrowDiagramImpl(diagram, true, -top) else if (grow > 0) GrowDiagramImpl(diagram, false, grow) else null,
-                MoveShapeImpl(this, rowDelta, columns, labels, ends)
-            ).toTypedArray()
-        )
+        val labels = box?.labelsToCarry().orEmpty()
+        val ends = box?.connectionEndsToCarry().orEmpty()
+        val growth = diagram.growthFor(topRow() + rowDelta, bottomRow() + rowDelta)
+        val movement = MoveShapeImpl(this, rowDelta, columns, labels, ends)
+        diagram.record("Move", listOfNotNull(growth, movement))
     }
 }
 
 /**
+ * The labels that move along with this box: those inside it, if the settings say so.
+ */
+private fun Box.labelsToCarry() = if (BlokartSettings.moveLabelsWithBoxes) {
+    diagram.labels.filter { contains(it) }
+} else {
+    emptyList()
+}
+
+/**
+ * The ends of connections that move along with this box: those on its border, if the settings say so.
+ */
+private fun Box.connectionEndsToCarry() = if (BlokartSettings.moveConnectionsWithBoxes) {
+    touchingWaypoints()
+} else {
+    emptyList()
+}
+
+/**
+ * The change that makes room for something from row [top] to row [bottom], or null when it fits.
+ * The diagram grows at one end only, and the top comes first.
+ */
+private fun Diagram.growthFor(top: Int, bottom: Int): Change? = when {
+    top < 0 -> GrowDiagramImpl(this, true, -top)
+    bottom >= height -> GrowDiagramImpl(this, false, bottom - height + 1)
+    else -> null
+}
+
+/**
  * Applies [changes] as one batch, or adds them to the batch already open.
  */
 internal fun Diagram.record(label: String, vararg changes: Change) {
+    record(label, changes.asList())
+}
+
+/**
+ * Applies a list of [changes] as one batch, or adds them to the batch already open.
+ */
+internal fun Diagram.record(label: String, changes: List<Change>) {
     val history = document.history
     val open = history.currentBatch()
     val batch = open ?: history.beginBatch(label)
@@ -83,8 +113,9 @@
  * Sets properties of this shape as one undoable change, leaving out those already at their value.
  */
 internal fun <V> Shape.change(label: String, vararg values: Pair<Property<V>, V>) = diagram.record(
-    label, *values.filter { (property, value) -> property.value != value }
-        .map { (property, value) -> ChangeProperty(this, property, value) }.toTypedArray()
+    label,
+    values.filter { (property, value) -> property.value != value }
+        .map { (property, value) -> ChangeProperty(this, property, value) }
 )
 
 interface ControlPoint {
@@ -121,8 +152,11 @@
     protected fun block(prototype: Char) =
         BlockMetaData.basicBlocksByChar.getValue(prototype).charFor(thickness, rounded, lineStyle)
 
-    protected fun corner(top: Boolean, left: Boolean) = BlockMetaData.basicBlocksByChar.values
-        .first { it is CornerBlock && it.top == top && it.left == left }.charFor(thickness, rounded, lineStyle)
+    protected fun corner(top: Boolean, left: Boolean) = block(
+        BlockMetaData.basicBlocksByChar.entries
+            .first { (_, candidate) -> candidate is CornerBlock && candidate.top == top && candidate.left == left }
+            .key
+    )
 }
 
 /**
@@ -133,14 +167,24 @@
     val shapes = mutableListOf<Shape>()
 
     override fun controlPoints() = shapes.flatMap { it.controlPoints() }
-    override fun leftColumn() = shapes.minOfOrNull { it.leftColumn() } ?: 0
-    override fun rightColumn() = shapes.maxOfOrNull { it.rightColumn() } ?: 0
-    override fun topRow() = shapes.minOfOrNull { it.topRow() } ?: 0
-    override fun bottomRow() = shapes.maxOfOrNull { it.bottomRow() } ?: 0
+    override fun leftColumn() = smallest { it.leftColumn() }
+    override fun rightColumn() = largest { it.rightColumn() }
+    override fun topRow() = smallest { it.topRow() }
+    override fun bottomRow() = largest { it.bottomRow() }
     override fun isTouching(row: Int, column: Int) = shapes.any { it.isTouching(row, column) }
     override fun translate(rowDelta: Int, columnDelta: Int) = shapes.forEach { it.translate(rowDelta, columnDelta) }
     override fun draw(grid: Grid) = shapes.forEach { it.draw(grid) }
     override fun describe() = "Group of ${shapes.size} shapes"
+
+    /**
+     * The smallest [edge] of the shapes, or 0 when the group is empty.
+     */
+    private fun smallest(edge: (Shape) -> Int): Int = shapes.minOfOrNull(edge) ?: 0
+
+    /**
+     * The largest [edge] of the shapes, or 0 when the group is empty.
+     */
+    private fun largest(edge: (Shape) -> Int): Int = shapes.maxOfOrNull(edge) ?: 0
 }
 
 /**
@@ -153,7 +197,7 @@
 
     fun put(row: Int, column: Int, c: Char) {
         val cells = rows.getOrNull(row) ?: return
-        if (column !in cells.indices) return
-        cells[column] = BlockMetaData.variationsByChar[cells[column]]?.combinedWith(c) ?: c
+        val present = cells.getOrNull(column) ?: return
+        cells[column] = BlockMetaData.variationsByChar[present]?.combinedWith(c) ?: c
     }
 }
